The colour seek bar can only be moved by touch. A screen that wants to open with a previously chosen colour has no way to place the hue or alpha thumb, so the bar always starts at red and full alpha, and the colour read from it right after setup is always red. Code should be able to read and set both positions, and to set the bar from a colour. Doing so should not fire the change listener. Positions should stay in range even when the maximum position is changed afterwards.

Today `colorBarPosition` starts at 0 and `alphaBarPosition` at 255. The only place either changes is `onTouchEvent`, which turns the touch's x into a fraction of the span and stores `Math.round(fraction * maxPosition)` or `Math.round(fraction * 255)`. No code path can place a thumb. The activity that hosts the background slider sets the bar up and then reads `getColor()` straight away. With nothing able to move the thumb first, that read is always pure red. If the screen is reopened for text that already has a background colour, the bar cannot show it.

I want two things. The first is plain access to the two positions: getters, and setters that clamp. The hue setter clamps to 0..maxPosition and the alpha setter to 0..255. These ranges match what `onTouchEvent` can produce and what `onDraw` assumes. `onDraw` places the thumb at `start + (end - start) * colorBarPosition / maxPosition`, so any value above `maxPosition` would draw the ring past the right end of the bar. The second is a `setColor(int)` that mirrors `getColor()`. Callers usually hold a colour, not a position, so this is the more useful entry point.

For `setColor` I reverse the mapping that `getColor` uses. `Color.colorToHSV` gives the hue in degrees, and the position is `Math.round(hue / 360f * maxPosition)`. The bar holds only fully saturated, full-value hues, so saturation and value are dropped. A grey or white has hue 0 and lands on red, which I note in the javadoc. Rounding means the round trip is not exact when `maxPosition` is coarse. With the default 100, `Color.BLUE` has hue 240, giving 66.67, which rounds to position 67. `getColor` then returns hue 360 × 67 / 100 = 241.2, which is very close to blue but not identical. That cost comes from the position model itself, and I accept it. A hue just under 360 rounds to position 100. `getColor` already wraps that through `% 360f` back to red, so the two ends agree.

Alpha needs a decision. When the alpha bar is hidden, the user cannot change `alphaBarPosition` by touch, yet `getColor` still returns it as the colour's alpha. The background slider runs exactly that way. If `setColor` copied a translucent or transparent colour's alpha into the bar there, every later hue pick would carry an alpha the user cannot see or undo. So `setColor` takes the alpha only when `showAlphaBar` is on. Otherwise it leaves the current alpha alone. For example, `setColor(0x80FF0000)` with the alpha bar shown gives hue position 0 and alpha 128. With it hidden, it gives hue position 0 and alpha still 255. `setAlphaBarPosition` itself applies in both cases, because a caller using it asks for that alpha explicitly.

None of the new setters call the listener. The natural use is restoring state during setup, and a callback there would echo the restored colour back into whatever set it. A caller that wants the notification already has the values in hand. The one listener call stays in `onTouchEvent`, so touch behaviour does not change. Each setter calls `invalidate()` so the thumbs and the alpha gradient redraw. The alpha gradient's end colour is derived from `getColor()`, so it follows a hue change as well.

I thought about simply making the fields package-visible or protected. That would skip the clamping and would not redraw. Setters are the idiom the class already uses for `setBarHeight`, `setShowAlphaBar` and `setMaxPosition`, so I stay with that.

`setMaxPosition` has to change too. Once a position can be set from code, the order of calls matters. `setColorBarPosition(80)` followed by `setMaxPosition(50)` currently leaves position 80 over maximum 50. The thumb is then drawn at 160% of the span. `getColor` computes 360 × 80 / 50 = 576, and `% 360` turns that into 216, a hue the bar shows at 60% of the span, not where the thumb is drawn. I clamp `colorBarPosition` to the new maximum inside `setMaxPosition`. Scaling the position to keep the same hue is an option, but clamping matches the setters and is easy to predict. The host activity calls `setMaxPosition(100)` while the position is still 0, so the clamp does not affect it. Its immediate `getColor()` still returns red, as it does today, unless it now chooses to call `setColor` first.

I leave `maxPosition` of 0 alone. It already divides by zero in `getColor` and `onDraw`, and guarding it is a separate concern. The header comment and the class javadoc get a sentence each saying that positions can be set from code and that doing so is silent. The existing text speaks only of dragging.

A test should check the following. `setColorBarPosition(-5)` and `setColorBarPosition(500)` clamp to 0 and `maxPosition`. `setAlphaBarPosition(300)` clamps to 255. `setColor(Color.CYAN)` at maximum 100 gives position 50, and `getColor()` then returns cyan. `setColor(0x80FF0000)` sets alpha 128 only when the alpha bar is shown. Lowering `maxPosition` below the current position pulls the position down. None of these calls invoke a registered listener.

@@ -4,7 +4,8 @@
  * listener. The hue position maps linearly from 0..maxPosition onto 0..360 degrees, and the alpha
  * position becomes the colour's alpha in getColor. Which bar a gesture drives is decided on
  * ACTION_DOWN by the touch's height and kept until the gesture ends. The view's height is one
- * thumb diameter for each row shown.
+ * thumb diameter for each row shown. Both positions can also be set from code, directly or from a
+ * colour; doing so redraws the bar but does not call the listener.
  */
 package com.demo.imageresizer.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * A bar of hues to pick a colour from by position (0..maxPosition), with an optional second bar
- * below it for the colour's alpha (0..255).
+ * below it for the colour's alpha (0..255). Positions set from code are clamped to those ranges.
  */
 public class AVEColorSeekBar extends View {
     public interface OnColorChangeListener {
@@ -75,11 +76,33 @@
 
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
+        // Keep the hue thumb on the bar when the range shrinks below the current position.
+        colorBarPosition = Math.max(0, Math.min(maxPosition, colorBarPosition));
         invalidate();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /** Moves the hue thumb, clamped to 0..maxPosition. The listener is not called. */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = Math.max(0, Math.min(maxPosition, position));
+        invalidate();
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
+    }
+
+    /** Moves the alpha thumb, clamped to 0..255. The listener is not called. */
+    public void setAlphaBarPosition(int position) {
+        alphaBarPosition = Math.max(0, Math.min(255, position));
+        invalidate();
     }
 
     /** The colour at the hue bar's position, with the alpha bar's alpha. */
@@ -88,6 +111,23 @@
         // 100 gives 360 % 360 = 0, which is red again.
         float[] hsv = {360f * colorBarPosition / maxPosition % 360f, 1f, 1f};
         return Color.HSVToColor(alphaBarPosition, hsv);
+    }
+
+    /**
+     * Moves the hue thumb to the given colour's hue and, when the alpha bar is shown, the alpha
+     * thumb to its alpha. Saturation and value are dropped, so greys and white land on red. When
+     * the alpha bar is hidden the current alpha is kept, since the user could not change it. The
+     * listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // For example, with maxPosition 100, cyan (180 degrees) gives position 50.
+        colorBarPosition = Math.max(0, Math.min(maxPosition, Math.round(hsv[0] / 360f * maxPosition)));
+        if (showAlphaBar) {
+            alphaBarPosition = Color.alpha(color);
+        }
+        invalidate();
     }
 
     @Override
